The region picker on the add-address screen can fall out of step with itself. When a new province list arrives, the city and district lists from the previously chosen province stay in place. When a new city list arrives, the old districts stay too, so a user can combine a new province with a district from an old one. A region reply that fails, or that cannot be read, only dismisses the loading dialog, and the user gets no message. Region replies should keep the levels consistent and report failures visibly.

The handler receives the address screen's network results on the main thread. Code 210 carries the region reply as a JSONObject. When that object is present and its "result" flag is true, the handler reads "data", takes "region_type" into selectedRegionId and picks a list to fill. "1" fills provinces, "2" cities, "3" districts and "4" deliveryTimes. Each of those lists is replaced by a fresh ArrayList before parseRegions fills it, so a reply never mixes with an earlier reply for the same level. After the try block, the loading dialog is dismissed in every case.

That protection only works within one level. The three region lists form a hierarchy: a province owns its cities and a city owns its districts. Nothing in case 210 expresses that. Suppose a reply with region_type "1" arrives after the user has already loaded cities and districts. Provinces are replaced, but cities and districts keep whatever the previous province produced. The same gap appears one level down: a new "2" reply leaves the districts of the previously chosen city in place. Whatever code on the screen reads these lists to build the pickers will then offer children that belong to a different parent. The saved address can then end up with a district that does not lie in the chosen city.

The second gap is failure feedback. If addressJson is null, or "result" is false, the if simply does nothing. The dialog is dismissed and the picker shows nothing new, with no word to the user. The JSONException path is the same: a missing "result", a missing "data" or "region_type", or a parse error inside parseRegions only prints a stack trace. The other failure paths in this handler, codes 107 and 110, do show a toast, so the region path is the odd one out.

For the hierarchy, I could write a general helper that takes a level and clears everything beneath it. With only three region levels and two cascading cases, that adds indirection for little gain. I prefer to put the clearing right next to the existing "new ArrayList" line in each branch. Whoever reads the "1" branch then sees at once that provinces, cities and districts are all reset there. The "2" branch resets cities and districts. The "3" branch has nothing below it. Delivery times ("4") are not part of the region hierarchy, so a "4" reply clears nothing else and a province reply does not touch deliveryTimes.

I reset the lower lists to empty ArrayLists rather than null. Every branch already assigns a fresh ArrayList, so the rest of the screen probably never expects null in these fields. Empty lists keep that assumption safe. The clearing happens before parseRegions runs. If parsing then throws, the upper level holds a partial list, but the lower levels are still correctly empty, because they would be stale under any new upper list anyway.

For failures, I add an else branch to the existing if. It covers a null addressJson and a false "result". I also add a toast in the catch block beside the existing printStackTrace. Both use one fixed message, held in a private constant so the two call sites cannot drift apart. I do not try to read a server-supplied message from a failed reply. Nothing in this code tells me which key such a message would use, and guessing at the reply format is worse than a plain fixed text. The text follows the file's other user-facing strings and is in Chinese: "地区数据获取失败，请重试".

One case stays silent on purpose. If result is true and region_type is something other than "1" to "4", the comment already says nothing is stored. That is a well-formed reply the screen simply has no use for, not a failure. Adding a toast there would change documented behaviour that the task does not ask about.

Take the reply {"result":false} as a first example. Today, selectedRegionId is not touched, no list changes, the dialog is dismissed and the user sees nothing. Afterwards the lists and selectedRegionId are still untouched and the dialog is still dismissed, but a toast reads "地区数据获取失败，请重试". A reply with result true but no "data" currently throws inside the try, prints a trace and dismisses the dialog. Afterwards it does the same and also shows the toast.

Now a second example. The user has loaded provinces, then cities and districts for one province, and a new reply arrives with result true and region_type "1". Today provinces is rebuilt while cities and districts still hold the old province's entries. Afterwards provinces is rebuilt and cities and districts are both empty, waiting for the next request. A later "2" reply today rebuilds cities but keeps the old districts. Afterwards it also empties districts.

One risk needs checking in the screen. If the screen ever fires a province request and a city request at the same time, for example to prefill an existing address, the replies could arrive out of order. A late "1" reply would then wipe the cities that had just arrived. Requests are probably sequential and driven by the user's picks, but this still has to be confirmed. The dialog-dismiss comment after the try stays true, since dismissal still runs after every outcome, including the new toasts.

The file header comment describes what the handler does, so it gains a clause about emptying lower levels and about the failure toast. The comment above the region_type branches gains a sentence about the cascade, so it matches the branches. Codes 11, 107, 110 and 207 are not affected.

A test should send code 210 with result false and with a null object, and assert that the toast appears and all four lists keep their previous contents. It should send a reply that lacks "data" and expect the same. It should preload cities and districts, send a region_type "1" reply, and assert that provinces is filled while cities and districts are empty. A "2" reply should empty districts only, and a "4" reply should leave all three region lists untouched. An unknown region_type should produce no toast and no change to any list.

@@ -1,8 +1,9 @@
 /*
  * Receives the address screen's results on the main thread and updates AddAddress. It shows status
  * and error toasts, closes the screen once an address is saved and stores region lists by level.
- * The message code picks the case, and unknown codes are ignored. Every case except code 11
- * dismisses loadingDialog.
+ * Replacing a region level empties the levels below it, and a region reply that fails or cannot be
+ * read shows a toast. The message code picks the case, and unknown codes are ignored. Every case
+ * except code 11 dismisses loadingDialog.
  */
 package com.galsarel.app;
 
@@ -21,6 +22,9 @@
 class AddAddressHandler extends Handler
 {
 	final AddAddress addAddress;
+
+	// Shown when a region reply is missing, reports failure or cannot be parsed.
+	private static final String REGION_FAILED_MSG = "地区数据获取失败，请重试";
 	AddAddressHandler(AddAddress paramAddAddress)
 	{
 		super();
@@ -68,17 +72,25 @@
 					// region_type picks the list the reply fills: "1" provinces, "2" cities, "3"
 					// districts, "4" delivery times, and any other value stores nothing. Each list
 					// is replaced by a new one before parsing, so entries from an earlier reply
-					// are not mixed in.
+					// are not mixed in. A new province list also empties cities and districts, and
+					// a new city list empties districts, so a lower level never offers entries
+					// that belonged to the previous parent. Delivery times are not a region level
+					// and clear nothing.
 					JSONObject region = this.addAddress.addressJson.getJSONObject("data");
 					this.addAddress.selectedRegionId = region.getString("region_type");
 					if (this.addAddress.selectedRegionId.equals("1"))
 					{
 						this.addAddress.provinces = new ArrayList();
+						// Cities and districts belonged to the previous province list.
+						this.addAddress.cities = new ArrayList();
+						this.addAddress.districts = new ArrayList();
 						this.addAddress.parseRegions(this.addAddress.addressJson, this.addAddress.provinces);
 					}
 					else if (this.addAddress.selectedRegionId.equals("2"))
 					{
 						this.addAddress.cities = new ArrayList();
+						// Districts belonged to the previous city list.
+						this.addAddress.districts = new ArrayList();
 						this.addAddress.parseRegions(this.addAddress.addressJson, this.addAddress.cities);
 					}
 					else if (this.addAddress.selectedRegionId.equals("3"))
@@ -90,10 +102,17 @@
 						this.addAddress.parseRegions(this.addAddress.addressJson, this.addAddress.deliveryTimes);
 					}
 				}
+				else
+				{
+					// A missing reply or result false leaves every list as it was; tell the user
+					// instead of leaving the picker silently unchanged.
+					T.showShort(this.addAddress, REGION_FAILED_MSG);
+				}
 			}
 			catch (JSONException ex)
 			{
 				ex.printStackTrace();
+				T.showShort(this.addAddress, REGION_FAILED_MSG);
 			}
 			// Runs after the try, so the dialog is dismissed even when result is false or a JSON
 			// field is missing.
